The agreement refusal is only checked on the whole-pack tab, and only on a form where nothing but 发运类型 is chosen. An early refusal there could hide a missing check on a finished form. The multi-stop tab is never shown refusing an unticked agreement at all. We want both tabs shown refusing 发布 with a fully filled form and the agreement left unticked, and the multi-stop tab shown not reaching 发货成功. The long form-filling flows should not be copied into each new case, and the publish cases must keep every check they make today.

The test class walks the add-order screen through its tabs. For the whole-pack tab, the only agreement check sits at the end of theOtherTabsReadAsFormsAndTheWholePackTabRefusesAnUntickedAgreement. It opens tab 4, picks 销售 as 发运类型, presses btn_commit and awaits the long 请阅读并勾选… text. At that moment the form has no route, no cargo, no vehicle type, no time and no price. The test proves that some check answers with the agreement text first. It does not prove that the agreement is still demanded once every other field is valid, and that is the case a user actually hits.

The multi-stop tab has a full publish flow in theMultiTabPublishesAfterRefusingCargoWithoutItsTotal. It ticks agreementView just before btn_commit. Nothing shows what happens when that tick is missing. If the multi-stop fragment dropped its agreement guard, every current test would still pass, and so would the publish test.

So the gap is clear. Both tabs need a case that fills the form exactly as the publish case does, skips only the agreement tick, and expects the refusal. The empty-form check in the first test stays as it is. It covers the other end, where the refusal shows on a barely begun form, and the task forbids loosening a check.

The obvious cheap way is to copy the two publish tests and delete one click from each. Each flow is about twenty-five steps. Two copies would let the refusal case and the publish case drift apart the next time a field is added to the form, for example a new required row. The refusal test would then fail for a different reason, or pass while refusing something else. The file already shows the better pattern: route() pulls out the four clicks that set the whole-pack tab's start and end addresses. I extend that pattern to two helpers, one per tab, that fill the form up to the agreement and stop. Then the publish case and the refusal case differ in exactly one click.

Where should each helper stop? For the multi-stop tab it runs from tab(3) through typing 3600 into child_edit_price and 90000 into child_edit_cargo_money. For the whole-pack tab it runs from tab(4) through 120 and 400 in the same two fields. Opening the activity stays in each test, because DeliverScreens.open takes the intent and belongs to the test's own setup. The tick (agreementView or agreementViewBacth) and the btn_commit press stay in the tests, because they are what the cases are about.

Each flow has a refusal in the middle. On the multi-stop tab, cargo is refused without its total ("请输入货物总量", dismissed with 确定). On the whole-pack tab, it is refused without a lot number ("请填写批号！"). I keep these awaits inside the helpers, not outside. The publish tests' names promise those refusals, so the checks must stay. Running them again in the new tests costs nothing. It also confirms that the complete form really is complete and that the form is in the same state in both cases. I describe the helpers in a short javadoc line that says they see those refusals on the way. That way nobody wonders why an await sits in a fill helper.

The agreement text now appears in three places: the existing empty-form check and the two new complete-form checks. One mistyped character among 《货物运输交易规则》《货物运输合同》 would make an await hang instead of matching. So the text becomes a single private static final String near the top of the class, and all three awaits use it. The string itself does not change, so the first test awaits exactly what it awaits today.

How do I show that the multi-stop tab does not publish? I have no known way in this file to assert that a request never arrives. awaitRequest is the only request-facing call, and it waits for a request rather than for its absence. What I can check is the toast. The publish case reads "发货成功" from ShadowToast.getTextOfLatestToast after settling. The refusal case settles the same way and asserts the latest toast is not "发货成功". If the agreement refusal is itself a toast, the latest toast is that text. If it is a dialog, the latest toast is probably null. Either way, assertNotEquals passes only when no success toast followed. This needs org.junit.Assert.assertNotEquals as a second static import next to assertEquals. That is JUnit 4 API the file already depends on.

For the whole-pack tab, the publish case has no success toast. It ends at the awaitRequest for addWholeBagHugeOrderForSeniorConsignor after confirming the deposit dialog. I do not invent a toast text for it. The whole-pack refusal case awaits the agreement text and stops. That is as strong as the existing empty-form check, and it now holds on a form that would otherwise go on to the deposit dialog.

Take the multi-stop tab with 3600 as 包车价 and 90000 as cargo money. Today, ticking agreementView and pressing btn_commit sends addConsignorMultiOrder and ends with 发货成功. Without the tick nothing is tested. With the new case, the same inputs and no tick should bring up the agreement text, and the latest toast after settling is not 发货成功.

On the whole-pack tab, with 销售, cargo 水泥 with lot PH20261215 and count 10, and 120 and 400 as price and cargo money, the present publish case leads to the deposit dialog and the request. The new case leaves agreementViewBacth unticked and should stop at the agreement text.

The publish tests keep their names, so anything that selects them by name still finds them. Their observable steps are unchanged: the same clicks in the same order, the same awaits, the same request paths, the same toast assertion. Only the grouping moves into the helpers. tab(3) and tab(4) move inside the helpers, which still run after DeliverScreens.open, so the ViewPager exists when they switch pages.

The class javadoc states what the tests pin down. It currently says only that the whole-pack tab refuses 发布 before the agreement is ticked. I rewrite that clause to say the whole-pack tab refuses on a barely begun form and on a complete one, and that a complete multi-stop form is refused too. The rest of the sentence stays, including the parts on 发货成功 and the deposit dialog.

One thing still to check when running the new cases: the multi-stop fragment probably uses the same agreement wording as the whole-pack one, since both rows appear to be the same agreement view under different ids. If its wording differs, the new multi-stop await will hang, and the constant would need a sibling rather than a loosened match.

@@ -1,6 +1,7 @@
 package com.zalravo.cargo_owner.deliver.addorder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -33,12 +34,15 @@
 /**
  * The container, multi-stop and whole-pack tabs open as titled forms (the multi-stop tab's VIP row reads 是/否,
  * the whole-pack tab's 发布方式 抢单); the whole-pack tab keeps the chosen 发运类型 and refuses 发布 before the agreement
- * is ticked; the multi-stop tab publishes from its form to 发货成功, the whole-pack tab after a confirm dialog that tells
+ * is ticked, whether its form is barely begun or complete, and a complete multi-stop form is refused the same way;
+ * the multi-stop tab publishes from its form to 发货成功, the whole-pack tab after a confirm dialog that tells
  * of the deposit. The 发配货 tab's plus counts on from an emptied batch count, and its 保存草稿 saves a draft. The 发批量货
  * tab shows a chartered order's guarantee fee before its vehicle count is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliverAddOrderOtherTabsTest {
+
+    private static final String AGREEMENT_UNTICKED = "请阅读并勾选我已阅读《货物运输交易规则》《货物运输合同》";
 
     private StartDriver driver;
 
@@ -75,7 +79,7 @@
         assertEquals("销售", ((InputViewClick) driver.find("input_shipping_type")).getContent());
 
         driver.click("btn_commit");
-        driver.await("请阅读并勾选我已阅读《货物运输交易规则》《货物运输合同》");
+        driver.await(AGREEMENT_UNTICKED);
     }
 
     @Test
@@ -144,9 +148,8 @@
         driver.click("王收货");
     }
 
-    @Test
-    public void theMultiTabPublishesAfterRefusingCargoWithoutItsTotal() {
-        DeliverScreens.open(driver, new Intent(driver.app, DeliverAddOrderMainActivity.class));
+    /** Fills the 发多装多卸 form up to its agreement, seeing the cargo refused without its total on the way. */
+    private void multiFormUpToTheAgreement() {
         tab(3); // 发多装多卸
         driver.click("请选择装货地址");
         driver.click("张发货");
@@ -170,6 +173,12 @@
         driver.click("包车价");
         driver.type("child_edit_price", "3600");
         driver.type("child_edit_cargo_money", "90000");
+    }
+
+    @Test
+    public void theMultiTabPublishesAfterRefusingCargoWithoutItsTotal() {
+        DeliverScreens.open(driver, new Intent(driver.app, DeliverAddOrderMainActivity.class));
+        multiFormUpToTheAgreement();
         driver.click("agreementView");
         driver.click("btn_commit");
 
@@ -179,8 +188,18 @@
     }
 
     @Test
-    public void theWholePackTabRefusesCargoWithoutALotNumberAndPublishesAfterConfirmingTheDeposit() {
-        DeliverScreens.open(driver, new Intent(driver.app, DeliverAddOrderMainActivity.class));
+    public void theMultiTabRefusesACompleteFormWhileItsAgreementIsUnticked() {
+        DeliverScreens.open(driver, new Intent(driver.app, DeliverAddOrderMainActivity.class));
+        multiFormUpToTheAgreement();
+        driver.click("btn_commit");
+
+        driver.await(AGREEMENT_UNTICKED);
+        driver.settle();
+        assertNotEquals("发货成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills the 发整包批量货 form up to its agreement, seeing the cargo refused without a lot number on the way. */
+    private void wholePackFormUpToTheAgreement() {
         tab(4); // 发整包批量货
         route();
         driver.click("input_shipping_type");
@@ -204,12 +223,27 @@
         driver.click("btn_confirm");
         driver.type("child_edit_price", "120");
         driver.type("child_edit_cargo_money", "400");
+    }
+
+    @Test
+    public void theWholePackTabRefusesCargoWithoutALotNumberAndPublishesAfterConfirmingTheDeposit() {
+        DeliverScreens.open(driver, new Intent(driver.app, DeliverAddOrderMainActivity.class));
+        wholePackFormUpToTheAgreement();
         driver.click("agreementViewBacth");
         driver.click("btn_commit");
 
         driver.await("本次发布整包批量货源，平台将按运费冻结保证金，运单完成后自动释放，确认发布？");
         driver.click("确定");
         driver.awaitRequest("oms-consignor-app/order/addConsignorWholeBagHugeOrder/addWholeBagHugeOrderForSeniorConsignor");
+    }
+
+    @Test
+    public void theWholePackTabRefusesACompleteFormWhileItsAgreementIsUnticked() {
+        DeliverScreens.open(driver, new Intent(driver.app, DeliverAddOrderMainActivity.class));
+        wholePackFormUpToTheAgreement();
+        driver.click("btn_commit");
+
+        driver.await(AGREEMENT_UNTICKED);
     }
 
     @Test
